The trip lists count wrong-type trips when they decide whether a list is empty. Those trips are never shown. A pending or history list that holds only such trips appears empty on screen, yet it is reported as non-empty. The edit button is then offered for a list with nothing to select, and the add button stays hidden. Emptiness for both lists should reflect the trips actually displayed. The header banner should not count. Screens also need an observable number of displayed trips for each list, and the history list's emptiness should be observable the way the pending one already is.

Right now the view model builds two display lists from repository entities. buildHistoryList sets `empty` from `travels.isEmpty()` before it looks at any entity. It then keeps only the entities for which `TravelEntity.isCorrectTripType` holds. buildPendingList works the same way but in the other order: it filters first and then sets `emptyState` from `travels.isEmpty()`. Both decisions are made on the raw repository input. The comments say so outright: a list of only wrong-type entities "still sets empty to false", and for pending, "wrong-type entities still count as non-empty".

This is a real mismatch and not a matter of style. The activity works out whether to show its edit action from `isEmptyState()` on the pending page and `isEmpty()` on the history page. It also drives the add button from an observer on `getEmptyState()`. Take a pending input made of one wrong-type entity. Today buildPendingList returns a list holding only the header and sets `emptyState` to false. The user sees an empty pending screen with an edit action that has nothing to act on, and the add button is hidden because the list counts as non-empty. History behaves the same way. Three wrong-type entities produce a list that is only a header, or an empty list once the header has been used up, while `empty` is false.

The fix is to measure emptiness on what is displayed, not on what arrived. Each builder already walks the entities and decides, one by one, whether to create an item. So the natural point is to count inside that loop, at the moment an item is added. A second pass over `travels` with the same predicate would duplicate the filter and could drift from it later. Another option is to compare `list.size()` to one, because of the header. That is fragile. History only adds the header while `showHeader` is set, so its list size minus one is wrong on every call that adds no header. A plain counter incremented next to `list.add` has no such dependency.

With the count in hand, the pending builder sets `emptyState` to `count == 0` in place of `travels.isEmpty()`. For history I move the emptiness assignment to the end of buildHistoryList and derive it from the same count. That is safe because nothing inside the method reads `empty` between the old and the new position. I also drop the odd `showHeader ? new ArrayList<>() : new ArrayList<>()`, since both branches are identical, and create the list directly. The header is still inserted at index 0 only while `showHeader` is true, and `showHeader` is still cleared before the method returns. That header behaviour stays exactly as it is.

The second part of the need is observability. Pending has a LiveData for emptiness that the activity already observes. History only has the plain `empty` field read through `isEmpty()`, so a screen cannot react when the history list empties or fills. Its only option is to poll at the moment it builds the edit state. I add a `historyEmptyState` LiveData that mirrors `empty`. I also add `historyCount` and `pendingCount` LiveData holding the number of displayed trips, header excluded. A count is the more general signal. It lets a screen show how many trips there are, or decide whether select-all makes sense, and emptiness is simply count zero. I still keep the booleans, because the activity already consumes `getEmptyState()` as a Boolean observer and `isEmpty()`/`isEmptyState()` as booleans, and those calls must keep compiling and keep returning a boolean.

For history I put the three assignments (`empty`, `historyEmptyState`, `historyCount`) in one small private method called at the end of the builder, so they cannot fall out of step. For pending the two assignments sit where the old `emptyState.setValue` was. That is after the `firstLoad` block, so the order between the sync or success post and the emptiness update does not change. `syncTravels` still runs only on the first build, and `postSuccessState` on every later one. Neither depends on the count.

Both builders run as `Transformations.map` functions. Those run on the main thread, so calling `setValue` on the new LiveData there is legitimate, just as the existing `emptyState.setValue` already is. I give the public accessors `LiveData` return types so observers cannot push values into them. The existing `getEmptyState()` keeps its `MutableLiveData` return type, because changing it could break callers.

For synchronous readers I add int accessors that return the current count, or 0 when the LiveData has no value yet. That matches how `isEmptyState()` already treats a null value as false. A small static helper reads an Integer LiveData and falls back to 0, and both int accessors share it. Before any list has been built, the count accessors therefore return 0 while `isEmpty()` still returns the field default, false. I leave that pairing alone on purpose. Changing the initial value of `empty` would change what the activity sees before the first emission, and the task is only about what a built list reports.

A worked example for history: `showHeader` is true and three entities arrive, one of the wrong type. Today the result is the header plus two items, with `empty` false. After the change the result is identical, `empty` is false, `historyEmptyState` holds false and `historyCount` holds 2. The next call adds no header, as before. If instead the three entities are all wrong-type, today the list is the header alone with `empty` false. After the change the list is still the header alone, but `empty` is true, `historyEmptyState` holds true and `historyCount` holds 0.

For pending, an empty input behaves as before: one header item, `emptyState` true, and now `pendingCount` 0. An input of two correct entities and one wrong one gives three items (header plus two), `emptyState` false and `pendingCount` 2. The visible difference is only the all-wrong-type case. There `emptyState` now becomes true, so the activity's add-button observer receives true where it used to receive false, and the edit action on that page is hidden. That is the intended outcome and the one the task asks for.

The comments that describe raw-input semantics become false, so I rewrite them. The field comment on `empty` now says it reflects displayable trips after filtering. The buildHistoryList example now states the count and that an all-wrong-type list sets `empty` to true. The buildPendingList doc now says the header is not counted and that a list of only wrong-type entities yields `emptyState` true. The inline remark before the `emptyState` update says wrong-type entities count as no trips. The comment in `getHistoryTravels` about side effects on `showHeader` and `empty` stays accurate, because every active mapped LiveData still runs the builder. Now it also updates the history LiveData, so I extend that sentence.

Tests should pin down four things. First, an input of only wrong-type entities yields `isEmpty()` true and `getHistoryTripCount()` 0 for history, and `isEmptyState()` true and `getPendingTripCount()` 0 for pending. Second, a mixed input gives a count equal to the number of correct entities, with the header excluded whether or not it was added. Third, a second history build without a header still reports the right count. Fourth, `firstLoad` still triggers exactly one sync regardless of the count. A test that reads the accessors before any build should confirm they return 0 and false rather than throwing.

@@ -33,10 +33,29 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set from the raw input of buildHistoryList, before type filtering.
+     * Set from the displayable trips of buildHistoryList, after type filtering. The header does
+     * not count.
      */
     public boolean empty;
+    /**
+     * Set from the displayable trips of buildPendingList, after type filtering. The header does
+     * not count.
+     */
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    /**
+     * Mirrors empty for observers of the history list. Null until a history list has been built.
+     */
+    public MutableLiveData<Boolean> historyEmptyState = new MutableLiveData<>();
+    /**
+     * Displayable trips in the last history list, header excluded. Null until a history list has
+     * been built.
+     */
+    public MutableLiveData<Integer> historyCount = new MutableLiveData<>();
+    /**
+     * Displayable trips in the last pending list, header excluded. Null until a pending list has
+     * been built.
+     */
+    public MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
     /**
      * Only the next history list gets a header: buildHistoryList clears this flag and refresh sets
      * it.
@@ -51,12 +70,11 @@
 
     /**
      * Example: showHeader is true and three entities arrive, one with a wrong trip type. The
-     * result is the header plus two items, and the next call adds no header. A list of only
-     * wrong-type entities still sets empty to false.
+     * result is the header plus two items, historyCount becomes 2, and the next call adds no
+     * header. A list of only wrong-type entities sets empty to true and historyCount to 0.
      */
     public final List<HistoryTravel> buildHistoryList(List<TravelEntity> travels) {
-        this.empty = travels.isEmpty();
-        List<HistoryTravel> list = showHeader ? new ArrayList<>() : new ArrayList<>();
+        List<HistoryTravel> list = new ArrayList<>();
 
         if (showHeader) {
             HistoryTravel headerTravel = new HistoryTravel();
@@ -64,20 +82,41 @@
             list.add(0, headerTravel);
         }
 
+        int count = 0;
         for (TravelEntity entity : travels) {
             if (TravelEntity.isCorrectTripType(entity)) {
                 HistoryTravel travel = new HistoryTravel();
                 travel.updateSelf(entity);
                 list.add(travel);
+                count++;
             }
         }
         showHeader = false;
+        updateHistoryCount(count);
         return list;
+    }
+
+    /**
+     * Publishes the number of displayable history trips and the emptiness derived from it, so
+     * empty, historyEmptyState and historyCount always agree.
+     */
+    private void updateHistoryCount(int count) {
+        this.empty = count == 0;
+        historyEmptyState.setValue(empty);
+        historyCount.setValue(count);
+    }
+
+    /**
+     * Reads a count LiveData, treating a missing value as zero.
+     */
+    private static int valueOrZero(LiveData<Integer> countData) {
+        Integer count = countData.getValue();
+        return count != null ? count : 0;
     }
 
     public LiveData<List<HistoryTravel>> getHistoryTravels() {
         // Each call returns a new mapped LiveData. Every active one runs buildHistoryList, with
-        // its side effects on showHeader and empty.
+        // its side effects on showHeader, empty and the history count LiveData.
         return Transformations.map(travelSource.tripListLiveData, this::buildHistoryList);
     }
 
@@ -85,13 +124,35 @@
         return this.empty;
     }
 
+    /**
+     * Emits whether the last history list held no displayable trips.
+     */
+    public LiveData<Boolean> getHistoryEmptyState() {
+        return historyEmptyState;
+    }
+
+    /**
+     * Emits the number of displayable trips in the last history list, header excluded.
+     */
+    public LiveData<Integer> getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * Displayable history trips, or 0 before any history list has been built.
+     */
+    public int getHistoryTripCount() {
+        return valueOrZero(historyCount);
+    }
+
     public LiveData<List<PendingTravel>> getPendingTravels() {
         return Transformations.map(repository.getGarriDorLive(), this::buildPendingList);
     }
 
     /**
-     * The header is always first. With no travels the list has one item and emptyState becomes
-     * true.
+     * The header is always first and is not counted. With no displayable travels, including a
+     * list of only wrong-type entities, the list has one item, emptyState becomes true and
+     * pendingCount becomes 0.
      */
     public final List<PendingTravel> buildPendingList(List<TravelEntity> travels) {
         PendingTravel header = new PendingTravel();
@@ -99,11 +160,13 @@
         header.setHeaderBanner(true);
         list.add(0, header);
 
+        int count = 0;
         for (TravelEntity entity : travels) {
             if (TravelEntity.isCorrectTripType(entity)) {
                 PendingTravel t = new PendingTravel();
                 t.updateSelf(entity);
                 list.add(t);
+                count++;
             }
         }
         // The first emission starts a server sync instead of posting success. Every later emission
@@ -114,13 +177,28 @@
         } else {
             NotificationHelper.postSuccessState(new PendingTravelsEvent());
         }
-        // Reflects the raw input; wrong-type entities still count as non-empty.
-        emptyState.setValue(travels.isEmpty());
+        // Counts only displayable trips; wrong-type entities are treated like no trips at all.
+        emptyState.setValue(count == 0);
+        pendingCount.setValue(count);
         return list;
     }
 
     public MutableLiveData<Boolean> getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * Emits the number of displayable trips in the last pending list, header excluded.
+     */
+    public LiveData<Integer> getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Displayable pending trips, or 0 before any pending list has been built.
+     */
+    public int getPendingTripCount() {
+        return valueOrZero(pendingCount);
     }
 
     public boolean isFirstLoad() {
